The menu tests check keyword filtering in only one case: the primary tab with the category the menu opens on. Nothing checks that a keyword still applies in the secondary tab after a category is picked. Nothing checks that a keyword matching no title in the chosen category leaves the list empty. No test switches from the secondary tab back to the primary one, so a panel that shows the wrong list on the return trip would pass. These three gaps should be covered, because users routinely combine the keyword, a category and both tabs.

The test class launches the activity, takes the menu dialog and drives its panel the way a user would. The `pick` helper opens the keyword bar and clicks an option. Tabs are chosen by clicking a child of `resultList`. Only `aKeywordFiltersTheRows` exercises the keyword. It sets `panel.keyword = "Rocket"`, clicks tab 0 and expects `["Rocket Kart"]` from the category set when the menu opens. It never picks a category itself, never uses the secondary tab and never covers a keyword that matches nothing.

Tab switching has the same narrow coverage. `theOtherListTabShowsTheNewestFirst` goes to tab 1 once, and the first test goes to tab 0 once. No test moves from tab 1 back to tab 0. A panel that hid `primaryResultView` for good after the first move to the secondary tab, or left both lists visible, would pass every case.

I want three new cases, each tied to behaviour the existing tests already show. First, with category 0 picked and the keyword "Crane" set before clicking tab 1, the secondary list must read exactly `["Harbor Crane"]`. Category 0 in that tab is known to hold "Harbor Crane", "Rocket Kart" and "Turbo Boat", so "Crane" leaves one row. Today nothing asserts this. Afterwards the secondary list has to be VISIBLE and hold that single title.

Second, with keyword "Rocket", tab 0 chosen and then category 2 picked, the primary list must be empty. The Skins category holds "Golden Hull", "Neon Sails" and "Rust Bucket", and none of them contains "Rocket" in either case, so the check does not depend on whether the filter ignores case. The first existing test shows that a pick after a tab click refreshes the rows, so the keyword set beforehand is applied. The `titles` helper already returns an empty list safely: the close-icon test reads zero titles from an emptied list, so the row container is still there with no rows.

Third, after picking category 2, clicking tab 1 and then tab 0, the primary list must be VISIBLE and the secondary INVISIBLE. The primary list must hold the same three Skins titles in the same order as when tab 0 is chosen directly. This catches a panel whose visibility toggle or row refresh only works one way.

I considered rewriting the existing tests to share more setup, but that would touch checks that already work, and the task is about missing cases. I only add one small helper, `tab(int)`, which clicks `resultList`'s child at the given position. It mirrors `pick` and keeps the new tests readable. I do not move the older tests onto it, so they stay as they are. Its comment states that position 0 is the primary tab and 1 the secondary, which matches the visibility assertions the existing tests make.

Ordering inside each test matters. The keyword is read during a refresh, and a refresh is triggered by a tab click or a pick. So the keyword must be set before the last of those two actions, as `aKeywordFiltersTheRows` already does. In the secondary-tab case I pick first and set the keyword before the tab click. In the empty case I set the keyword first, click the tab and pick last. The two cases therefore approach the filter from both trigger paths.

No existing assertion is loosened. The class Javadoc names the things these tests work, so I add the keyword to it, since the class now covers it in more than one case. The file's header comment already says the order assertions test keyword filtering, and that remains true.

@@ -36,7 +36,7 @@
 import host.GameActivity;
 
 /**
- * The menu's category filter, list tabs and lists, as a user works them.
+ * The menu's category filter, keyword, list tabs and lists, as a user works them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemPanelTest {
@@ -76,6 +76,11 @@
         panel.keywordBar.optionList.getChildAt(category).performClick();
     }
 
+    /** Position 0 is the primary list tab and position 1 the secondary one. */
+    private void tab(int position) {
+        panel.resultList.getChildAt(position).performClick();
+    }
+
     @Test
     public void pickingACategoryShowsItsRowsInTheChosenListTab() {
         // Here the tab is chosen before the category, while the next test does the reverse. Rows
@@ -127,6 +132,28 @@
         panel.resultList.getChildAt(0).performClick();
 
         assertEquals(List.of("Rocket Kart"), titles(panel.primaryResultView));
+    }
+
+    @Test
+    public void aKeywordAlsoFiltersTheOtherListTab() {
+        // The keyword must hold in the secondary tab too, once a category has been picked. The
+        // tab click comes last, so its refresh applies the keyword.
+        pick(0);
+        panel.keyword = "Crane";
+        tab(1);
+
+        assertEquals(View.VISIBLE, panel.secondaryResultView.getVisibility());
+        assertEquals(List.of("Harbor Crane"), titles(panel.secondaryResultView));
+    }
+
+    @Test
+    public void aKeywordThatMatchesNothingLeavesTheListEmpty() {
+        // No title in the "Skins" category contains "Rocket", so no row may remain after the pick.
+        panel.keyword = "Rocket";
+        tab(0);
+        pick(2);
+
+        assertEquals(List.of(), titles(panel.primaryResultView));
     }
 
     /** Nothing shows until both a tab and a category are chosen, and unknown tabs change nothing. */
@@ -146,6 +173,18 @@
         panel.onItemClick(null, 2, 2);
         assertEquals(View.VISIBLE, panel.primaryResultView.getVisibility());
         assertEquals(View.INVISIBLE, panel.secondaryResultView.getVisibility());
+    }
+
+    @Test
+    public void switchingBackToTheFirstTabShowsThePrimaryListAgain() {
+        // Going to the secondary tab and back must restore the primary list and its rows.
+        pick(2);
+        tab(1);
+        tab(0);
+
+        assertEquals(View.VISIBLE, panel.primaryResultView.getVisibility());
+        assertEquals(View.INVISIBLE, panel.secondaryResultView.getVisibility());
+        assertEquals(List.of("Golden Hull", "Neon Sails", "Rust Bucket"), titles(panel.primaryResultView));
     }
 
     @Test
